Importing a signature image cannot be reached. The signature chooser offers only "make a signature", even though the activity already handles picking an image and cropping it to the signature's 2:1 shape. Users who already have a scanned signature have to redraw it by finger. Please offer importing an existing image next to drawing one.

Once that option is live, a cancelled picker or crop should quietly leave the current signature as it is. Choosing to draw should not be affected by an earlier import the user abandoned.

The signature chooser is built from a one-element array holding only the make_sign string. The click listener still has a branch for item 1, which sets importSignMode to 1 and launches an ACTION_GET_CONTENT chooser for images with request code 1. That branch cannot be reached, because an AlertDialog built with setItems only ever reports indices of entries that exist. Today a tap always gives 0 and opens the drawing dialog. So the whole import pipeline is dead code for the user: request 1 copies the content into tempPhotoFile, startCrop sends it to CropImage with a 300:150 aspect, and request 3 scales the result to 300x150 and writes it under the profile-keyed file name.

The most direct way to expose it is a second entry in the items array. For its label I use the existing select_sign string, which the import branch already uses as the chooser title. That avoids a new resource, and the text probably reads naturally as an action. Item 0 stays the drawing option, so anything that drives the dialog by index 0, including the test that draws a signature and then presses back, behaves exactly as before.

I considered a separate button in the layout instead of a list entry. The listener is already written to dispatch on item 1, and the list sits behind the Dexter permission check that the import also needs, since the image lands under external storage. Reusing the list keeps both paths behind the same gate.

Once the path is reachable, importSignMode becomes real state, and the current lines never reset it. Nothing ever sets it back to 0. After one import, even an abandoned one, it stays 1 for the life of the activity. That is mostly harmless now, because only result handlers call startCrop. Still, a mode flag that never clears is misleading. I want it to mean "an import is in flight", so it drops back to 0 in three cases. It clears when the picker returns without data, when the crop result arrives, and when the user picks drawing instead. The field's doc comment needs to say so.

Cancellation is the first edge case. Backing out of the picker delivers request 1 with null data. The present code simply does nothing, which is fine for the signature, but it leaves the mode set. I add an else on the null check that clears it.

For request 3 the present code calls imagedata.getStringExtra without checking imagedata. If the crop activity is cancelled it probably finishes with no result intent. The resulting NullPointerException is swallowed by the outer catch, and the stack trace is printed. I check for null data first, clear the mode and return, so a cancelled crop leaves the current signature untouched without going through an exception. The missing-path case gets the same reset.

Inside the importSignMode == 1 block I clear the flag as soon as the result is taken, since that result settles the import either way. That is safe, because nothing later in the block reads the flag.

I also check the decoded bitmap. The present code hands whatever BitmapFactory.decodeFile returns straight to createScaledBitmap. A null from an unreadable output file throws before the inner try and is only printed. With an explicit null check and a break out of the switch, an unusable crop simply keeps the current signature, the same outcome as a cancellation. I deliberately do not check resultcode, because I don't know for certain that CropImage sets RESULT_OK. The null checks cover cancellation without relying on that.

Two examples make the difference concrete. A user taps "import signature", backs out of the picker, then draws a signature. Under the current lines the first choice cannot happen at all; the only outcome is the drawing dialog. Under the new lines the import starts and ends at importSignMode 0 after the null result. Drawing then proceeds exactly as today and saves a 300x150 JPEG at the profile-keyed path. In the second case the user picks a photo and confirms the crop. Request 1 copies it into tempPhotoFile and startCrop fires because the mode is 1. Request 3 reads the path, clears the mode, scales to 300x150, writes the file, sets coverLetter.signature and shows the preview with the remove button. If the crop is cancelled instead, request 3 sees null data, clears the mode and returns. The old preview and path stay as they were.

Nothing in saveCoverLetter or the stored format changes. An imported signature is written to the same path a drawn one is, so the database keeps holding the same kind of string. A test should pin down several things. The chooser now has two items, with item 0 still opening the draw dialog. A request 1 result with null data leaves importSignMode at 0. A request 3 result with null data neither changes coverLetter.signature nor throws. A successful request 3 with a readable image sets the signature to the profile-keyed path and resets the mode.

@@ -110,7 +110,8 @@
     public FrameLayout adViewContainer;
     /**
      * Set to 1 when the image-import path is taken; startCrop and the result-3 branch act only
-     * while it is 1.
+     * while it is 1. It drops back to 0 once the crop result arrives, when the picker or the
+     * cropper is cancelled, or when the user chooses to draw instead.
      */
     public int importSignMode = 0;
     /**
@@ -139,8 +140,9 @@
             switch (requestcode) {
                 case 1:
 
-                    // Null data returns nothing; otherwise the chosen content is copied into
-                    // tempPhotoFile so the cropper can open it by file path.
+                    // Null data means the picker was cancelled and ends the import; otherwise the
+                    // chosen content is copied into tempPhotoFile so the cropper can open it by
+                    // file path.
                     if (imagedata != null) {
                         InputStream stream = getContentResolver().openInputStream(imagedata.getData());
                         FileOutputStream out = new FileOutputStream(tempPhotoFile);
@@ -150,6 +152,8 @@
                         // Has an effect only when importSignMode is 1; otherwise the copied file
                         // just stays in tempPhotoFile.
                         startCrop();
+                    } else {
+                        importSignMode = 0;
                     }
                     break;
 
@@ -165,14 +169,26 @@
                     break;
 
                 case 3:
-                    // The cropper returns its output file path under the "image-path" extra; with
-                    // no path the current signature is left untouched.
+                    // The cropper returns its output file path under the "image-path" extra; a
+                    // cancelled crop with no data or no path ends the import and leaves the
+                    // current signature untouched.
+                    if (imagedata == null) {
+                        importSignMode = 0;
+                        return;
+                    }
                     String path = imagedata.getStringExtra("image-path");
                     if (path == null) {
+                        importSignMode = 0;
                         return;
                     }
                     if (importSignMode == 1) {
+                        // This result settles the import, whether or not the image is usable.
+                        importSignMode = 0;
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // An unreadable crop output also leaves the current signature untouched.
+                        if (bitmap == null) {
+                            break;
+                        }
                         // Scaled to a fixed 300x150 whatever the crop size, the same size a drawn
                         // signature is saved at.
                         bitmap = Bitmap.createScaledBitmap(bitmap, 300, 150, true);
@@ -443,15 +459,19 @@
 
                         // The choice dialog only appears when no permission was denied.
                         if(result.getDeniedPermissionResponses().isEmpty()){
-                            // The list has one entry, so a tap gives item 0 and opens the drawing
-                            // dialog.
-                            final CharSequence[] items = {context.getString(R.string.make_sign) };
+                            // Item 0 opens the drawing dialog; item 1 picks an existing image from
+                            // the device, which is then cropped to the signature's 2:1 shape.
+                            final CharSequence[] items = {context.getString(R.string.make_sign),
+                                    context.getString(R.string.select_sign) };
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(CoverLetterInfoActivity.this);
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int item) {
                                     if (item == 0) {
+                                        // Choosing to draw abandons any import still waiting on a
+                                        // picker or crop result.
+                                        importSignMode = 0;
 
                                         AlertDialog.Builder signDialog = new AlertDialog.Builder(CoverLetterInfoActivity.this);
                                         View signDialogTitle = getLayoutInflater().inflate(R.layout.sign_dialog_title, null);
